Saving under a name typed without an extension, such as "shot" for a PNG, is rejected and the user has to start over. Fill in the expected extension when the name has none, but never silently take over an existing file that way.

The extension check in choose treats saving and opening alike: any non-folder choice whose name does not end in the expected extension raises an IOException. For opening that is right, since the wrong file was picked. For saving, the user has only left out a suffix we already know. With extension png, a typed "shot" gives "Select a .png file." and the name is lost. The diagnostic report, saved with txt, goes through the same check.

I complete the name just before that check, and only when save is set, folders is not and an extension is expected. The check itself stays as the last word, so opening "shot" for png still fails as it does now. Dropping the check for saves would be simpler, but callers would then get a path without the suffix they asked for.

I only complete names that contain no dot at all. "shot" becomes "shot.png", and "Shot.PNG" passes through and is accepted as before. "shot.jpg" is still refused, because that looks like a request for another format and "shot.jpg.png" would be a poor guess. The cost is that a name like "pack 1.2" is also still refused; I accept that, since a dot cannot tell a version from an extension. The other risk is replacement. A system dialog probably asks before overwriting, but only about the name as typed, so it would ask nothing about "shot.png" when the user entered "shot". If the completed path exists, I raise an IOException, which the existing catch handles, telling the user to select that file to replace it. Selecting "shot.png" directly remains accepted.

Tests can swap in a picker that returns a fixed path. They should pin down that a png save of "shot" in an empty directory returns "shot.png", that the same save returns null when "shot.png" exists, and that "shot.jpg" on save and "shot" on open are still turned down.

@@ -56,6 +56,8 @@
       // ".ext" in any case, so Skin.PNG passes for png.
       if (folders && !Files.isDirectory(selected)) throw new IOException("Select an existing folder.");
       if (!folders && !save && !Files.isRegularFile(selected)) throw new IOException("Select an existing file.");
+      // A save name typed without an extension is completed first, so only a wrong one is refused.
+      if (save && !folders && extension != null) selected = completeName(selected, extension);
       if (!folders && extension != null && !selected.getFileName().toString().toLowerCase(Locale.ROOT).endsWith("." + extension))
         throw new IOException("Select a ." + extension + " file.");
       return selected;
@@ -64,6 +66,20 @@
           "File selection", JOptionPane.ERROR_MESSAGE);
       return null;
     }
+  }
+
+  /**
+   * Completes a save name that has no extension, so "shot" becomes "shot.png" for png. A name that
+   * already contains a dot is returned unchanged. The system dialog can only ask about replacing
+   * the name as typed, so an existing file under the completed name is refused.
+   */
+  private static Path completeName(Path selected, String extension) throws IOException {
+    var name = selected.getFileName().toString();
+    if (name.indexOf('.') >= 0) return selected;
+    var completed = selected.resolveSibling(name + "." + extension);
+    if (Files.exists(completed))
+      throw new IOException(completed.getFileName() + " already exists. Select it to replace it.");
+    return completed;
   }
 
   private static Path system(Component parent, Request request) throws IOException {
